The bind-phone switch row can only be changed by tapping it. A screen cannot show that binding is already on, and it cannot ask the row whether the switch is on. The label also drifts from the switch: once a tap has turned the switch on, a later call to set the texts still shows the "off" text next to an open switch. The chosen state is also lost when the activity is recreated, for example on rotation.

The switch state should be something code can read and set. The label should always match it, and the state should survive recreation without firing the listener again.

Today the whole state of this view is the package-private field open_Flag. It starts false, and the comment above it says so: init therefore always shows the closed image, and only taps change the value afterwards. The click handler flips the flag, swaps the image between btn_switch_open and btn_switch_close, writes openText or closeText into tv_bindphone, and then calls mListener.onResult when a listener exists. Nothing public reads or writes the flag, so a screen that loads the user's binding from somewhere cannot show "already bound". It also cannot ask the row what the user chose, except by keeping its own copy through the listener.

There is also a mismatch in setBindPhoneView, in both overloads. Each one stores the two texts and the listener, then calls tv_bindphone.setText(falseText) unconditionally. The comment on the first overload says so: it shows the off text and leaves open_Flag and the image alone. That is only right while the flag is false. Suppose the user taps once, so open_Flag becomes true, the open image shows and openText is written. If the screen then calls setBindPhoneView("On", "Off", listener) again, for instance to refresh the texts, the label reads "Off" beside an open switch. The label and the image now say different things.

The third gap is recreation. The view does not override onSaveInstanceState, and its own flag lives only in the field. When the activity is recreated, a fresh BindPhoneView is inflated with open_Flag false and the closed image, whatever the user had picked.

I want one place that owns "the switch is in state X". It should set the flag, show the matching image and show the matching text. Everything else should go through it: the tap, programmatic changes, the text setters and restoring. So I add a private updateSwitchImage that picks the drawable from open_Flag, and an updateSwitchViews that calls it and then sets tv_bindphone to openText or closeText according to the flag. Public access is a pair: isOpen returns the flag, and setOpen(boolean open, boolean notify) moves the switch. These are names callers must use, so they are part of the feature rather than an internal detail. I keep open_Flag itself as a field with the same name and visibility, because other classes in the package may touch it.

The notify parameter is deliberate. When a screen sets the initial state from data it has loaded, it usually does not want its own listener to fire as if the user had tapped. That would, for example, start a bind request for something already bound. When code toggles on the user's behalf it may want the callback. So setOpen notifies only when notify is true and the state actually changes. Setting the state it already has refreshes the view but stays silent. The tap becomes setOpen(!open_Flag, true). That always changes the state, so the observable sequence of a tap is exactly as today: flag flipped, image swapped, text set, onResult called with the new value if a listener exists.

I considered a separate setter that only writes the flag and leaves the views to the caller, but that is the same trap as today's setBindPhoneView: state and display can drift apart. I also considered one plain setOpen(boolean) that always notifies. That forces screens that only want to show loaded state to detach and reattach their listener around the call, which is awkward and easy to get wrong. A single method with an explicit notify flag covers both uses without adding a family of overloads.

For setBindPhoneView, both overloads now call updateSwitchViews instead of setText(falseText). While the flag is false the result is identical to today: the closed image stays and the false text shows, so existing screens that call it once in onCreate see no difference. Only in the drifted case does the outcome change. With open_Flag true and a call of setBindPhoneView("On", "Off", "note", l), the row used to show "Off" beside an open switch; now it shows "On". The four-argument overload still writes des into tv_note exactly as before. The comment above the first overload claims the off text is always shown, so I rewrite it to say the text for the current state is shown while the flag and image stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that wraps the LinearLayout super state under one key and the boolean under another; Bundle and Parcelable need imports from android.os. On restore I read the flag back and hand the wrapped super state to super.onRestoreInstanceState. If some other Parcelable arrives, I pass it straight to super so nothing breaks. Restoring never calls the listener: the value is not new, and the screen probably keeps its own copy through savedInstanceState anyway. The platform only saves view state for views that have an id, so a row without an id in its layout still starts closed after recreation. That is platform behaviour, and probably worth a line in the docs for this view.

One subtlety on restore concerns the label. The activity restores view state after onCreate, and that is where setBindPhoneView is likely called. Usually the texts are present by then and updateSwitchViews can run in full. If no texts were ever configured, calling setText(null) would wipe whatever default text the layout gives tv_bindphone. So restore refreshes the label only when openText or closeText is non-null, and otherwise updates just the image. I do not apply that guard to setOpen. A tap before setBindPhoneView already writes a null text today, as the existing comment in onClick notes, and setOpen keeps that behaviour so taps stay identical.

init keeps its current visible effect. It used to pick the image from open_Flag inline; now it calls updateSwitchImage, which does the same thing. It deliberately does not call updateSwitchViews, because at that point both texts are null and the label would be cleared. The comment on open_Flag is also wrong once this lands, since setOpen and restoring change the flag, not just taps. I reword it. The explanatory comment about the optional listener moves into setOpen, where the null check now lives.

Tests should pin down these points. A fresh view reports isOpen false. setOpen(true, false) shows the open image and openText without calling the listener, while setOpen(true, true) from closed calls onResult(true) exactly once. setOpen(true, true) while already open does not call it. A tap from closed still produces onResult(true) and the open text, and a second tap produces onResult(false) and the close text. setBindPhoneView after the switch is open shows the open text, not the false text. Saving and restoring into a new instance keeps the flag, shows the matching image and text once the texts are set, and never calls the listener. For a view restored before any texts are set, the layout's default label must survive.

@@ -8,6 +8,8 @@
 package com.lanvelix.mobilebank.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,11 @@
 		SwitchListener mListener;
 
 		private Context context = null;
+		private static final String KEY_SUPER_STATE = "bind_phone_super_state";
+		private static final String KEY_OPEN = "bind_phone_open";
 		/**
-		 * Starts false, so init always shows the closed switch image; only taps change it
-		 * afterwards.
+		 * Starts false, so init always shows the closed switch image. Taps, setOpen and a
+		 * restored instance state change it afterwards.
 		 */
 		boolean open_Flag = false;
 		String openText = null;
@@ -58,11 +62,7 @@
 			iv_switch = (ImageView) findViewById(R.id.iv_switch);
 			tv_note = (TextView) findViewById(R.id.tv_note);
 			
-			if(open_Flag){
-				iv_switch.setImageResource(R.drawable.btn_switch_open);
-			}else{
-				iv_switch.setImageResource(R.drawable.btn_switch_close);
-			}
+			updateSwitchImage();
 			
 			
 			iv_switch.setOnClickListener(new OnClickListener() {
@@ -72,20 +72,7 @@
 					// Example: the first tap turns false into true, shows the open image and
 					// openText, then calls onResult(true). A second tap reverses all of this.
 					// Before setBindPhoneView runs, both texts are still null.
-					if(open_Flag){
-						open_Flag = false;
-						iv_switch.setImageResource(R.drawable.btn_switch_close);
-						tv_bindphone.setText(closeText);
-					}else{
-						open_Flag = true;
-						iv_switch.setImageResource(R.drawable.btn_switch_open);
-						tv_bindphone.setText(openText);
-					}
-					// The listener is optional; with none set, the switch still toggles and only
-					// the view changes.
-					if(mListener != null){
-						mListener.onResult(open_Flag);
-					}
+					setOpen(!open_Flag, true);
 				}
 			});
 			
@@ -99,6 +86,42 @@
 			return tv_bindphone;
 		}
 		
+		/**
+		 * Returns whether the switch is currently on.
+		 */
+		public boolean isOpen() {
+			return open_Flag;
+		}
+		
+		/**
+		 * Puts the switch into the given state and shows the matching image and text.
+		 * With notify true the listener hears of it, but only when the state really changes;
+		 * a tap always changes it and so always notifies.
+		 */
+		public void setOpen(boolean open, boolean notify) {
+			boolean changed = open_Flag != open;
+			open_Flag = open;
+			updateSwitchViews();
+			// The listener is optional; with none set, the switch still toggles and only
+			// the view changes.
+			if(changed && notify && mListener != null){
+				mListener.onResult(open_Flag);
+			}
+		}
+		
+		private void updateSwitchImage() {
+			if(open_Flag){
+				iv_switch.setImageResource(R.drawable.btn_switch_open);
+			}else{
+				iv_switch.setImageResource(R.drawable.btn_switch_close);
+			}
+		}
+		
+		private void updateSwitchViews() {
+			updateSwitchImage();
+			tv_bindphone.setText(open_Flag ? openText : closeText);
+		}
+		
 		public void setSwitchListener(SwitchListener listener){
 			this.mListener = listener;
 		}
@@ -107,19 +130,48 @@
 			tv_note.setText(string);
 		}
 		/**
-		 * Shows the off text at once but leaves open_Flag and the switch image as they are.
+		 * Shows the text for the current switch state at once; open_Flag and the switch image
+		 * stay as they are.
 		 */
 		public void setBindPhoneView(String TrueText,String falseText,SwitchListener falgChangeListener){
 			this.openText = TrueText;
 			this.closeText = falseText;
 			this.mListener = falgChangeListener;
-			tv_bindphone.setText(falseText);
+			updateSwitchViews();
 		}
 		public void setBindPhoneView(String TrueText,String falseText,String des ,SwitchListener falgChangeListener){
 			this.openText = TrueText;
 			this.closeText = falseText;
 			this.mListener = falgChangeListener;
-			tv_bindphone.setText(falseText);
+			updateSwitchViews();
 			tv_note.setText(des);
 		}
+		
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle state = new Bundle();
+			state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+			state.putBoolean(KEY_OPEN, open_Flag);
+			return state;
+		}
+		
+		/**
+		 * Restores the switch without notifying the listener; the label is only touched once
+		 * texts have been set, so a layout default is kept otherwise.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			if(state instanceof Bundle){
+				Bundle bundle = (Bundle) state;
+				open_Flag = bundle.getBoolean(KEY_OPEN, false);
+				super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+				if(openText != null || closeText != null){
+					updateSwitchViews();
+				}else{
+					updateSwitchImage();
+				}
+			}else{
+				super.onRestoreInstanceState(state);
+			}
+		}
 }
